When several downloads are deleted at once, nothing is announced until the whole list has been worked through. With large files this means the first record is long gone while every listener still shows it, and if the work stops partway, the records already removed are never announced at all. Each record's cancel and delete-complete events should go out once that record has been deleted, on the main thread and in the same order as today. Because listeners may now react while deletion is still running, changes to the caller's list after hand-over must not affect which records are deleted or announced.

Today the work falls into two separate phases. doInBackground walks the list and, for each entry, calls deleteDownloadTask and then deleteRecord. Only when that loop has finished does onPostExecute walk the same list again and send base_biz_download_event_cancel and base_biz_delete_download_record_complete for each entry. The first record's listeners therefore wait for the last record's deletion, although nothing about the first record depends on it. If the loop ends early with an exception, onPostExecute never runs, so records that are already deleted get no events.

AsyncTask already has the right channel for this. The class declares Integer as its progress type, and the position in the list is exactly the value I need to hand over. Calling publishProgress(i) after deleteRecord posts that position to the main thread, where onProgressUpdate sends the two events. This keeps the sending on the thread that onPostExecute uses now. Sending directly from doInBackground would be shorter, but it would move listeners in the main process onto a worker thread, and they probably touch views. Starting one task per record would also give early events, but it would change what the caller launches for no gain.

Sending events during the loop brings a new risk. The constructor stores the caller's list itself, and both loops read it by index. A listener that reacts to delete-complete by removing the record from that same list would shift the remaining entries while the background loop is still running. With records A, B and C, removing A after its event could leave the loop at i = 1 looking at C, and B would never be deleted. So the constructor has to take its own ArrayList copy. A null list stays null, so the existing check in doInBackground still covers it. The elements are the same objects as before; only the list holding them is separate.

Take A, B and C in the main process. Under the present lines the sequence is delete A, delete B, delete C, then cancel A, complete A, cancel B, complete B, cancel C, complete C. Under the new lines, A's two events are queued once A is deleted, B's once B is deleted, and C's once C is deleted, so A's listeners can hear about it while B is still being removed. The events among themselves keep exactly the same order, because the positions are posted in order to one main-thread queue. If deleting B throws, the present code sends nothing, while the new code has already queued position 0 for A.

An empty or null list still does nothing: the loop body is never entered, so no position is published and onProgressUpdate is not called. Since onPostExecute then has no work left, it goes away instead of staying as an empty override. The isMainProcess lookup now happens once per record instead of once per task. That is safe because a running task cannot change process, so every record still takes the same path. The choice between the local environment and IPCNotificationTransfer, the event names and the download_record key all stay as they are.

DownloadAssistant creates the task and calls execute() on it straight away, so the constructor arguments and that call need to keep working unchanged, and they do. What I still have to check is whether any listener reloads the full set of records on delete-complete. Such a listener would now probably see the not yet deleted ones on an early event and the shorter set on a later one, which is accurate at each moment but different from today.

A test should pin down the interleaving: with two records and the second deletion held back, the first record's cancel and complete must arrive before the second deletion finishes. A second test should clear the passed list on the first event and still expect every record to be deleted and announced. A third should cover null and empty lists sending nothing, and the non-main path deserves the same order check.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of download records on a background thread: each record has its download task and
- * then the record itself deleted, in list order. Only after all deletions does onPostExecute send
- * a cancel and a delete-complete event for each record. A null or empty list makes both phases do
+ * then the record itself deleted, in list order. Once a record is deleted, onProgressUpdate sends
+ * a cancel and a delete-complete event for it, without waiting for the records that follow. The
+ * list is copied on construction. With a null or empty list the task deletes nothing and sends
  * nothing. Events go through the local framework environment in the main process and through
  * IPCNotificationTransfer elsewhere.
  */
@@ -16,6 +17,7 @@
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.genericframework.basic.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DownloadRecordsDeleteTask extends AsyncTask<Object, Integer, Object> {
@@ -23,7 +25,9 @@
     final boolean deleteFiles;
 
     DownloadRecordsDeleteTask(List list, boolean deleteFiles) {
-        this.records = list;
+        // Listeners run while later records are still being deleted and may change the caller's
+        // list, so the task works on its own copy.
+        this.records = list == null ? null : new ArrayList(list);
         this.deleteFiles = deleteFiles;
     }
 
@@ -34,28 +38,27 @@
                 // record, with deleteFiles passed on.
                 DownloadAssistant.deleteDownloadTask((DownloadRecord) this.records.get(i));
                 DownloadAssistant.deleteRecord((DownloadRecord) this.records.get(i), this.deleteFiles);
+                // Announce this record now; onProgressUpdate runs on the main thread.
+                publishProgress(i);
             }
         }
         return null;
     }
 
-    protected final void onPostExecute(Object result) {
-        // The process is checked once, so all records take the same notification path.
+    protected final void onProgressUpdate(Integer... positions) {
+        // The process cannot change while the task runs, so all records take the same path.
         boolean isMainProcess = ProcessChecker.getInstance().isMainProcess();
-        if (this.records != null && this.records.size() > 0) {
-            for (int i = 0; i < this.records.size(); i++) {
-                // Two events per record, in order: three records send six notifications,
-                // alternating cancel and complete.
-                if (isMainProcess) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("download_record", (Parcelable) this.records.get(i));
-                    FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_download_event_cancel", bundle));
-                    FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_delete_download_record_complete", bundle));
-                } else {
-                    IPCNotificationTransfer.sendNotification("base_biz_download_event_cancel", "download_record", (Parcelable) this.records.get(i));
-                    IPCNotificationTransfer.sendNotification("base_biz_delete_download_record_complete", "download_record", (Parcelable) this.records.get(i));
-                }
-            }
+        Parcelable record = (Parcelable) this.records.get(positions[0]);
+        // Two events per record, in order: three records send six notifications,
+        // alternating cancel and complete.
+        if (isMainProcess) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("download_record", record);
+            FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_download_event_cancel", bundle));
+            FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_delete_download_record_complete", bundle));
+        } else {
+            IPCNotificationTransfer.sendNotification("base_biz_download_event_cancel", "download_record", record);
+            IPCNotificationTransfer.sendNotification("base_biz_delete_download_record_complete", "download_record", record);
         }
     }
 }
